When several recorded waves are loaded, the selected one is drawn last but otherwise looks exactly like the others: same stroke width and full opacity. With many overlapping traces it is hard to tell which wave the scale underneath belongs to. Please add an optional highlight mode that makes the selected wave thicker and fades the other waves while it is on. The thickness and fade amount should be adjustable. It must be off by default so that the current screens look unchanged until a screen turns it on.

Today onDraw loops over every wave except clickPosition and passes each one that has an entry in Utl_Common.waveColors to FomatDisp with that colour. It then draws the selected wave last with the colour at clickPosition modulo the colour table length. Every call passes false for the bDisp parameter, and FomatDisp never reads bDisp. The selected wave therefore differs from the others only in drawing order. Its stroke comes from the same LineKuan preference plus 1, and its colour has the same full alpha as the table entry. The scale drawn by myDrawMoNiZhuang belongs to the selected wave, but nothing on screen ties the scale to that trace except that it sits on top.

The cleanest hook is the unused bDisp flag, which already travels from onDraw to the place where the Paint is built. I give it a concrete meaning: true marks the selected wave while highlighting is on, and the stroke then grows by an extra width. For the other waves I do not add a parameter to FomatDisp. Instead I fade the colour before the call, in onDraw, where the code already chooses the colour per index. A small helper rebuilds the colour with Color.argb from its red, green and blue parts and a configurable alpha. Color is already imported, so nothing new is needed.

I considered dimming inside FomatDisp with painttest.setAlpha. That would need FomatDisp to know whether a highlighted wave exists at all, which depends on clickPosition and the list size. onDraw already has both, so deciding there keeps FomatDisp's signature and its drawing logic untouched.

The state is three fields. A boolean turns the mode on and defaults to false. A float holds the extra stroke width and defaults to 2 pixels. An int holds the alpha for the other waves and defaults to 0x60. Two public methods change them and call invalidate, in the same way setWaveData and setPositionItem do. The first toggles the mode. The second sets the width and alpha, clamping a negative width to 0 and the alpha to 0..255, so that a bad value cannot produce a negative stroke or an alpha that argb would misread.

One edge case is an out-of-range selection. setPositionItem does no range check, and onDraw skips the selected-wave block when clickPosition is at or past the list size. If I faded the other waves in that case, every trace would be faded and none emphasised. So the fade applies only when highlighting is on and clickPosition lies between 0 and the list size. The selected call can pass the boolean field directly, because it already sits inside the clickPosition < size check. A negative clickPosition with a non-empty list would already fail in the later get call, so it is not a new concern.

The stroke code becomes a local float that starts as the LineKuan value plus 1 and adds the extra width when bDisp is true. Utl_SP.getData with an int default is already added to 1 and handed to setStrokeWidth, so assigning that sum to a float is only a widening conversion. The comment above it changes to mention the extra width, the javadoc of FomatDisp now explains bDisp, and the comment in onDraw about colours notes the fade.

Example: three waves, clickPosition 2, LineKuan 0, colour table entries 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines all three strokes are 1 pixel wide and fully opaque. With highlighting off the new lines give the same result, because false still reaches FomatDisp and the colours pass through unchanged. With highlighting on and the defaults, waves 0 and 1 are drawn 1 pixel wide in 0x60FF0000 and 0x6000FF00, and wave 2 is drawn 3 pixels wide in 0xFF0000FF.

A second example: the same three waves with setPositionItem(5). Nothing is highlighted, and even with the mode on the waves keep full alpha and 1-pixel strokes. That matches today, and myDrawMoNiZhuang still falls back to the last wave for the scale.

The scale values, the top-of-pile search, the filtering and the point layout are untouched. The change only touches the Paint colour and width passed to drawLines, and the layout fields that myDrawMoNiZhuang reads from the last FomatDisp call are unaffected. Tests should pin down that the default path passes unchanged colours and widths. They should also check that with the mode on the selected wave alone gets the extra width, that the others get the configured alpha with their RGB kept, that an out-of-range selection fades nothing, and that the setter clamps -1 to 0 and 300 to 255.

@@ -77,6 +77,19 @@
      * Read from the "wave_fanxiang" preference; when true, every plotted y value is negated.
      */
     private boolean bFanXiang;
+    /**
+     * When true, the selected wave is drawn thicker and the other waves are faded, so the
+     * selection stands out when many waves overlap. Off by default.
+     */
+    private boolean bHighlightSelected = false;
+    /**
+     * Extra stroke width in pixels for the highlighted wave, on top of the LineKuan width.
+     */
+    private float fHighlightExtraWidth = 2f;
+    /**
+     * Alpha, 0 to 255, used for the other waves while a highlighted wave is drawn.
+     */
+    private int iDimAlpha = 0x60;
     DecimalFormat declFmtdd = new DecimalFormat("0.00");
 
     public WaveView_DanDao(Context context) {
@@ -135,6 +148,22 @@
      */
     public void setPositionItem(int clickPosition) {
         this.clickPosition = clickPosition;
+        invalidate();
+    }
+    /**
+     * Turns the emphasis of the selected wave on or off and redraws.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        this.bHighlightSelected = highlight;
+        invalidate();
+    }
+    /**
+     * Sets the extra stroke width of the selected wave and the alpha of the other waves. A
+     * negative width counts as 0 and the alpha is clamped to 0..255.
+     */
+    public void setHighlightStyle(float extraWidth, int dimAlpha) {
+        this.fHighlightExtraWidth = Math.max(0f, extraWidth);
+        this.iDimAlpha = Math.min(255, Math.max(0, dimAlpha));
         invalidate();
     }
     @Override
@@ -162,17 +191,19 @@
         m_fVbuf = new float[bean_waveInfos.get(0).iVDat.length];
         m_fAbuf = new float[bean_waveInfos.get(0).iADat.length];
         // Colours are indexed by position, and a non-selected wave past the end of waveColors is
-        // not drawn. iChufaTongdao 0 plots iADat; any other value plots iADatB.
+        // not drawn. iChufaTongdao 0 plots iADat; any other value plots iADatB. While the
+        // highlight is on and the selected index is in range, the other waves are faded.
+        boolean bDimOthers = bHighlightSelected && clickPosition >= 0 && clickPosition < bean_waveInfos.size();
         for(int j = 0;j<bean_waveInfos.size();j++){
             if(j!=clickPosition){
                 if(bean_waveInfos.get(j).iChufaTongdao == 0){
                     if(j<Utl_Common.waveColors.length){
-                        FomatDisp(canvas, bean_waveInfos.get(j), Utl_Common.waveColors[j], false, bean_waveInfos.get(j).iADat);
+                        FomatDisp(canvas, bean_waveInfos.get(j), bDimOthers ? fadeColor(Utl_Common.waveColors[j]) : Utl_Common.waveColors[j], false, bean_waveInfos.get(j).iADat);
                     }
 
                 }else{
                     if(j<Utl_Common.waveColors.length){
-                        FomatDisp(canvas, bean_waveInfos.get(j), Utl_Common.waveColors[j], false, bean_waveInfos.get(j).iADatB);
+                        FomatDisp(canvas, bean_waveInfos.get(j), bDimOthers ? fadeColor(Utl_Common.waveColors[j]) : Utl_Common.waveColors[j], false, bean_waveInfos.get(j).iADatB);
                     }
 
                 }
@@ -182,9 +213,9 @@
         // modulo.
         if(clickPosition<bean_waveInfos.size()){
             if(bean_waveInfos.get(clickPosition).iChufaTongdao == 0){
-                FomatDisp(canvas, bean_waveInfos.get(clickPosition), Utl_Common.waveColors[clickPosition % Utl_Common.waveColors.length], false, bean_waveInfos.get(clickPosition).iADat);
+                FomatDisp(canvas, bean_waveInfos.get(clickPosition), Utl_Common.waveColors[clickPosition % Utl_Common.waveColors.length], bHighlightSelected, bean_waveInfos.get(clickPosition).iADat);
             }else{
-                FomatDisp(canvas, bean_waveInfos.get(clickPosition), Utl_Common.waveColors[clickPosition % Utl_Common.waveColors.length], false, bean_waveInfos.get(clickPosition).iADatB);
+                FomatDisp(canvas, bean_waveInfos.get(clickPosition), Utl_Common.waveColors[clickPosition % Utl_Common.waveColors.length], bHighlightSelected, bean_waveInfos.get(clickPosition).iADatB);
             }
         }
 
@@ -278,9 +309,16 @@
     }
 
     /**
+     * Returns the colour with its alpha replaced by iDimAlpha.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(iDimAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The DC-removed data is cached on the bean as iPointADat, so later redraws skip that step. It
      * is converted to velocity, filtered, and converted back so that acceleration mode also shows
-     * the filtering.
+     * the filtering. bDisp marks the highlighted selected wave, which gets the extra stroke width.
      */
     private void FomatDisp(Canvas canvas, Bean_ChuiWaveInfo b_wave_data, int waveColor, boolean bDisp, int[] iADat) {
         float fbuf;
@@ -523,8 +561,13 @@
         Paint painttest=new Paint();
         painttest.setStyle(Paint.Style.STROKE);
         painttest.setColor(waveColor);
-        // Stroke width is the LineKuan preference plus 1.
-        painttest.setStrokeWidth(Utl_SP.getData(Utl_Common.LineKuan, 0)+1);
+        // Stroke width is the LineKuan preference plus 1, and the highlighted wave adds
+        // fHighlightExtraWidth on top.
+        float fStrokeWidth = Utl_SP.getData(Utl_Common.LineKuan, 0)+1;
+        if(bDisp){
+            fStrokeWidth += fHighlightExtraWidth;
+        }
+        painttest.setStrokeWidth(fStrokeWidth);
         painttest.setAntiAlias(true);
         // Each consecutive pair of points becomes one segment, with shared endpoints written
         // twice. The final slot repeats the last point, making a zero-length segment.
